The value label above each bar prints raw doubles unless integer mode is on. Amounts therefore come out as things like 0.30000000000000004. Large totals switch to exponent form, such as 1.2345678E7. Whole amounts get a trailing ".0". For money charts this looks broken.

I want a way to give a bar a fixed number of decimal places for its label. The value should be rounded to that many places and always written out in full. Charts that do not opt in, and charts in integer mode, should look exactly as they do today. Changing the setting should update the label without another data update.

Today the top label's text is chosen inside setHistogram, which runs on every onMeasure. There are only two branches. When isint is true the value is cast to int, which truncates. Otherwise String.valueOf(now) is used. Integer mode suits the ticket counts, but the money bars (income, profits, spending, fee) all go through the second branch. String.valueOf on a double is Java's shortest round-trip representation, and it was never meant for display.

Three kinds of values show the problem. If the caller sums amounts, now can be 0.1 + 0.2 = 0.30000000000000004, and the label prints all those digits. A total of 12345678 prints as 1.2345678E7, because Double.toString switches to scientific notation at 10^7 and above. A round amount like 50 prints as 50.0, which is tolerable but inconsistent with 49.95 next to it. Callers cannot change any of this, because the formatting is private and tangled with the layout code.

What I want is an opt-in number of decimal places. Once set, the label rounds to exactly that many digits and never uses an exponent. The class gets no attributes for this from XML. I could add a styleable attribute, but that needs a change to the attrs resource as well. A public setter next to isInt matches how callers already configure integer mode in code, so I go with setDecimalPlaces(int), plus a small getter.

The default has to keep today's output for every existing caller. I store the setting in a decimalPlaces field that starts at -1. Any negative value means "not set": the label keeps using String.valueOf, so 7.9 still shows 7.9 and 7 still shows 7.0. Passing a negative value later restores that default, which makes the setter easy to undo without a separate reset method.

For the rounding itself I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString(). I prefer this to String.format("%.2f", ...) for two reasons. First, String.format uses the default locale, so on a device set to a comma-decimal language the label would suddenly read 0,30. That is a visible change nobody asked for, and it would differ between devices. Second, BigDecimal.valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds half up to 2.68. Formatting the binary double directly could give 2.67. toPlainString guarantees no exponent, which is half the point of the feature. I need two new imports for this, java.math.BigDecimal and java.math.RoundingMode; both are in the standard library.

The rule for how integer mode and decimal places combine matters. Integer mode already exists, and the ticket bars use it. I keep it first: if isint is true, the value is truncated exactly as before, whatever decimalPlaces says. So nothing about the integer bars can change. Setting zero decimal places is close to integer mode but not the same. Zero places rounds 7.9 to 8, while isInt(true) truncates it to 7. I document both next to isInt and in the formatter, so nobody assumes they are interchangeable.

The edge cases come from BigDecimal itself. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The bar code already divides now by max only when max is non-zero, but now itself comes straight from the caller. A NaN from an upstream division would then crash layout instead of just printing oddly. The formatter therefore falls back to String.valueOf when the value is NaN or infinite, so those cases print "NaN" or "Infinity" just as they do now.

Negative values need a thought too, since profits can go below zero. HALF_UP in BigDecimal rounds away from zero on a tie, so -3.456 with one place gives -3.5, the mirror of 3.456 giving 3.5. A tiny negative like -0.001 with two places becomes 0.00, because BigDecimal has no negative zero. A label reading -0.00 would look odd anyway, so this result is fine.

I move the text choice out of setHistogram into a private formatValue(double) method. setHistogram is already mostly about layout params and bar height. Folding a third branch and its special cases into it would bury the layout logic. setHistogram then just sets the label from formatValue(now). The comment that used to explain the two inline branches moves to the formatter, with the new rule added, so it stays true.

There is also a timing question. The label text is only written during onMeasure, and the class comment says plainly that isInt takes effect on the next measure. I leave isInt alone so as not to change its behaviour. The task asks that changing the decimal places update the label by itself, so setDecimalPlaces calls requestLayout after storing the value, as setData does. I update the class header comment to describe the new option and this difference.

Here are two inputs under both versions. Take now = 12345678.0 and max = 20000000.0, with isint false. Today the top label reads "1.2345678E7". With setDecimalPlaces(2) it reads "12345678.00". The bar height is unchanged in both cases, because the height arithmetic never looks at the text. Next take now = 0.1 + 0.2. Today the label reads "0.30000000000000004"; with two places it reads "0.30". For the same value with isInt(true), both versions print "0".

The label's layout params still have height titleTopHight, derived from the text size. Longer or shorter text changes only its wrap_content width, not the vertical stacking, so the bar geometry needs no change. Nothing in setData, the constructor or the bottom label is touched.

A test should cover several things. With no setter call, the label matches String.valueOf for values like 7, 7.9 and 12345678. With two places, 0.30000000000000004 gives 0.30, 12345678 gives 12345678.00 and 2.675 gives 2.68. Zero places rounds 7.9 to 8, while isInt(true) still gives 7 even when decimal places are set. NaN and infinity do not throw and print their String.valueOf text. A negative argument restores the default output, and getDecimalPlaces reports what was stored.

@@ -3,7 +3,9 @@
  * above the bar. setData stores the current and maximum values and requests layout. Each onMeasure
  * measures the inner container and rebuilds the layout params of the bar and the top label from
  * those values, so the bar height follows the latest data. isInt chooses whether the top label
- * shows the value truncated to an integer, and takes effect on the next measure.
+ * shows the value truncated to an integer, and takes effect on the next measure. setDecimalPlaces
+ * makes the top label round the value to a fixed number of places without an exponent; it requests
+ * layout itself, and integer mode still wins over it.
  */
 package quaranix.com.palmaccount.customui;
 
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import quaranix.com.palmaccount.R;
 import quaranix.com.palmaccount.tool.text.TextTool;
@@ -43,6 +48,12 @@
     private int rlHgiht, rlWidth;
 
     private Boolean isint = false;
+
+    /**
+     * Number of decimal places shown in the top label when not in integer mode. A negative value
+     * means unset, in which case the label keeps the plain String.valueOf text.
+     */
+    private int decimalPlaces = -1;
 
     public HistogramLayout(Context context) {
         this(context, null);
@@ -92,8 +103,30 @@
     }
 
 
+    /**
+     * Integer mode truncates the top label, so 7.9 shows as 7. It takes precedence over
+     * setDecimalPlaces and takes effect on the next measure.
+     */
     public void isInt(Boolean isint) {
         this.isint = isint;
+    }
+
+    /**
+     * Rounds the top label half up to the given number of decimal places and writes it without an
+     * exponent, so 12345678 with 2 places shows as 12345678.00. With 0 places 7.9 shows as 8, unlike
+     * integer mode, which shows 7. A negative value restores the default String.valueOf text.
+     * Ignored while integer mode is on.
+     */
+    public void setDecimalPlaces(int places) {
+        this.decimalPlaces = places;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of decimal places set for the top label, negative when unset.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
@@ -112,13 +145,7 @@
     private void setHistogram(int height, int width, double now, double max) {
         int titleTopHight = (int) TextTool.getTextHight2(titleTopTextSize);
         RelativeLayout.LayoutParams toplp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, titleTopHight);
-        if (isint) {
-            // Integer mode truncates, so 7.9 shows as 7. Otherwise String.valueOf(7.9) gives 7.9,
-            // and a whole value like 7 gives 7.0.
-            titleTop.setText(String.valueOf((int) now));
-        } else {
-            titleTop.setText(String.valueOf(now));
-        }
+        titleTop.setText(formatValue(now));
         // The space left for the bar is the container height minus both label heights; for
         // example, 300 minus 40 and 40 leaves 220.
         float Hight = height - TextTool.getTextHight2(titleBottomTextSize) - TextTool.getTextHight2(titleTopTextSize);
@@ -143,5 +170,24 @@
         histogram.setLayoutParams(hislp);
     }
 
+    /**
+     * Builds the text of the top label. Integer mode truncates, so 7.9 shows as 7. Otherwise, with
+     * no decimal places set, String.valueOf(7.9) gives 7.9 and a whole value like 7 gives 7.0. With
+     * decimal places set, the value is rounded half up to that many places and written without an
+     * exponent, so 7.9 with 0 places gives 8 and 0.1 + 0.2 with 2 places gives 0.30.
+     */
+    private String formatValue(double value) {
+        if (isint) {
+            return String.valueOf((int) value);
+        }
+        if (decimalPlaces < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            // NaN and the infinities have no decimal form, so they keep the default text.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
 
 }
